Recycling, restoring or deleting stores gives the user no sign that a request is running, because only the paged store query drives the loading indicator. That query in turn always shows the indicator, even for a refresh that should happen quietly in the background. Let a screen choose, per call, whether any of these four requests shows the indicator. Once a batch request has answered, it must not hide an indicator that the screen raises for a follow-up request. Existing calls must behave exactly as they do today.

The three batch methods, `recycleStores`, `restoreStores` and `deleteStores`, send a request and report back through `showError` or through their own view callback. None of them calls `showLoading` or `hideLoading`, and their `onComplete` bodies are empty. Between the tap and the answer, the presenter therefore gives the view nothing to display. `loadShopList` is the opposite case: it calls `showLoading(true)` on every call and `hideLoading` on both error and completion, so a caller cannot ask for a quiet refresh.

The view already has both functions that the indicator needs, so the gap lies only in the presenter. What is missing is a way for the caller to say what it wants for a given request. I add a `withLoading` parameter to all four methods. It defaults to `false` for the batch methods and to `true` for `loadShopList`, because those values reproduce the present behaviour.

A parameter fits better than a property on the presenter. A property would be shared by every request in flight, and changing it between the start and the end of a request could show the indicator without ever hiding it. A parameter is captured by the callback of its own request, so the start and the end of that request always agree. `MallManageActivity` and `MallRecycledActivity` both use this presenter from Kotlin, so their existing calls compile against the defaults. The Java binder only constructs the presenter, and the constructor does not change.

The simplest version for the batch methods would copy `loadShopList`: show first, then hide in `onError` and `onComplete`. That is wrong as soon as the view reacts to a result by loading the list again, which is a likely thing to do after stores have been recycled or deleted. The reload would start inside `onNext` and raise the indicator, and then `onComplete` of the batch request would hide it while the list is still loading.

So a batch request has to release the indicator before it hands the result to the view, and it must not touch the indicator afterwards. Hiding only in `onNext` and `onError` would nearly do, but a request that completes without a value would then leave the indicator up. I want all three callbacks to end it, with only the first one having any effect. That takes one bit of state per request, which I put in a small private inner class, `BatchLoading`. It shows the indicator when it is created, and its `finish` hides the indicator at most once.

Take `recycleStores(map)` with a successful answer. Under the present lines the view receives `onRecycled(response)` and nothing else. Under the new lines `withLoading` is `false`, so `BatchLoading` starts with `showing` set to `false`, each `finish` returns at once, and the view still receives only `onRecycled(response)`. Now take `recycleStores(map, true)` with a view that calls `loadShopList(queryMap, map)` from `onRecycled`. The view receives `showLoading(true)`, `hideLoading()`, `onRecycled(response)` and then `showLoading(true)` from the list. When the batch request completes, `showing` is already `false`, so the list's indicator stays up until the list request itself ends.

For the list, take an error whose `msg` is "timeout". Today the view receives `showLoading(true)`, then `showToast("timeout")`, then `hideLoading()`. A call without the new argument gives the same sequence. With `withLoading` set to `false`, the view receives only the toast. Skipping the hide matters as much as skipping the show, because a quiet refresh that still called `hideLoading` could clear an indicator belonging to another request.

Where the indicator is raised also matters when `api` is null. In the batch methods I create `BatchLoading` inside `api?.run`, so nothing is shown if no request is sent. `loadShopList` shows its indicator before that check, and an existing comment says so. I leave that order alone, since moving it would change what current calls do in that case. In a batch `onError` I call `finish` before `showError`, for the same reason as in `onNext`: whatever the view starts in response keeps its own indicator.

I considered counting the running requests in the presenter and hiding the indicator only when the count reaches zero. That would also cover requests that overlap for other reasons, but it would change `loadShopList` for existing callers: with two overlapping list loads, the first to finish hides the indicator today, and a count would delay that. A count would also stay too high if some request ended without reaching any callback. Overlapping requests that both use the indicator can therefore still hide it early, as two list loads already can.

The comments need to follow. The header says that only `loadShopList` shows an indicator and that batch completion does nothing, and both statements become incomplete. I reword them around `withLoading` and its defaults. The comment on `loadShopList` gains a sentence about what `false` means, while the remark about hiding in both callbacks still holds whenever the indicator is used.

A test with a recording `ShopView` should pin down the order of calls. For each batch method, the default should produce no indicator calls, and `true` should produce exactly one show and one hide, with the hide ahead of the result or the error. A completion without a value should still hide the indicator once. The most valuable case is a view that reloads the list from `onRecycled`, where the batch completion must not add a second hide. For `loadShopList`, the default sequence should be fixed as it is now, and `false` should yield neither indicator call on success or on error.

@@ -1,9 +1,11 @@
 /*
  * Runs batch store operations (recycle, restore, delete) and paged store queries through one
  * ShopRequests instance, reporting to a ShopView. The three batch methods share one pattern:
- * errors go to showError, each result goes to its own view callback, and completion does nothing.
- * Only loadShopList shows a loading indicator. It reports errors as a toast and hides the
- * indicator on both completion and error.
+ * errors go to showError, each result goes to its own view callback, and completion reports nothing.
+ * Every method takes withLoading, which decides whether the request drives the view's loading
+ * indicator. It is off by default for the batch methods and on by default for loadShopList.
+ * loadShopList reports errors as a toast and, when it shows the indicator, hides it on both
+ * completion and error.
  */
 package app.presenter3
 
@@ -28,54 +30,88 @@
      */
     private var api: ShopRequests<Any>? = ShopRequests<Any>()
 
-    fun recycleStores(map: HashMap<String, Any>) {
+    /**
+     * The loading indicator of one batch request, shown on creation if showing is true.
+     *
+     * finish hides it at most once. The callbacks call it before they report to the view, so an
+     * indicator that the view raises in response, for example for a list reload, is left alone
+     * when the batch request completes.
+     */
+    private inner class BatchLoading(private var showing: Boolean) {
+        init {
+            if (showing) view?.showLoading(true)
+        }
+
+        fun finish() {
+            if (!showing) return
+            showing = false
+            view?.hideLoading()
+        }
+    }
+
+    fun recycleStores(map: HashMap<String, Any>, withLoading: Boolean = false) {
         api?.run {
+            val batchLoading = BatchLoading(withLoading)
             // The response is star-projected, so onRecycled gets the response whatever its payload
             // type, without the payload being read here.
             recycleStore(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<*>>() {
                 override fun onError(e: ApiException?) {
+                    batchLoading.finish()
                     invoke()?.showError(e?.msg)
                 }
 
                 override fun onNext(response: PlzResp<*>?) {
+                    batchLoading.finish()
                     invoke()?.onRecycled(response)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    batchLoading.finish()
+                }
 
             })
         }
     }
 
-    fun restoreStores(map: HashMap<String, Any>) {
+    fun restoreStores(map: HashMap<String, Any>, withLoading: Boolean = false) {
         api?.run {
+            val batchLoading = BatchLoading(withLoading)
             batchRestoreStore(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<*>>() {
                 override fun onError(e: ApiException?) {
+                    batchLoading.finish()
                     invoke()?.showError(e?.msg)
                 }
 
                 override fun onNext(response: PlzResp<*>?) {
+                    batchLoading.finish()
                     invoke()?.onRestored(response)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    batchLoading.finish()
+                }
 
             })
         }
     }
 
-    fun deleteStores(map: HashMap<String, Any>) {
+    fun deleteStores(map: HashMap<String, Any>, withLoading: Boolean = false) {
         api?.run {
+            val batchLoading = BatchLoading(withLoading)
             deleteStore(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<*>>() {
                 override fun onError(e: ApiException?) {
+                    batchLoading.finish()
                     invoke()?.showError(e?.msg)
                 }
 
                 override fun onNext(response: PlzResp<*>?) {
+                    batchLoading.finish()
                     invoke()?.onDeleted(response)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    batchLoading.finish()
+                }
 
             })
         }
@@ -83,17 +119,23 @@
 
     /**
      * queryMap and map go to queryStorePage separately, and neither is read or changed here.
+     * With withLoading set to false the request neither shows nor hides the loading indicator, so
+     * a quiet refresh does not clear one that belongs to another request.
      */
-    fun loadShopList(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
+    fun loadShopList(
+        queryMap: HashMap<String, Any>,
+        map: HashMap<String, Any>,
+        withLoading: Boolean = true
+    ) {
         // Shown before the api null check, and hidden only from the callback below.
-        this.view?.showLoading(true)
+        if (withLoading) this.view?.showLoading(true)
         api?.run {
             queryStorePage(queryMap, map, view?.bindLifecycle(), object : HttpCallback<PlzResp<ShopListResp>>() {
                 // Hiding the indicator here as well as in onComplete clears it whichever way the
                 // request ends.
                 override fun onError(e: ApiException) {
                     invoke()?.showToast(e.msg)
-                    invoke()?.hideLoading()
+                    if (withLoading) invoke()?.hideLoading()
                 }
 
                 override fun onNext(response: PlzResp<ShopListResp>?) {
@@ -101,7 +143,7 @@
                 }
 
                 override fun onComplete() {
-                    invoke()?.hideLoading()
+                    if (withLoading) invoke()?.hideLoading()
                 }
 
             })
